The Nova tests can only see what the camera received as raw request lines, each starting with the full Nova prefix. Checking that a command arrived, or waiting for it, means matching strings by hand. Waiting is worse: when the 5 s wait runs out it gives no sign, so each test has to check the condition again. Tests need a short way to list the commands sent and to wait for one, with a clear answer whether it came.

Today the helper has `since(cam, n)`, which returns the raw requests the stand-in received from the n-th on, and `NOVA`, the request line of a Nova command up to its number. A test that wants to know whether, say, command 3001 went out has to build `NOVA + "3001"` and search the raw lines. A prefix search like that also matches 30010. `until` loops at most 100 times, sleeping and idling the main looper 50 ms each round, and then simply returns. A caller cannot tell whether the condition held or the time ran out, so it has to evaluate the condition a second time to assert on it.

I want two things that serve one purpose: making the camera's traffic easy to assert on. The first is a `commands(cam, n)` view that keeps only the requests starting with `NOVA` and strips that prefix, leaving the number and any parameters. The request lines probably end in a protocol part after a space, so I cut at the first space. If there is none, `split(" ", 2)[0]` still gives the whole rest. The second is an `awaitCommand(cam, n, cmd)` that waits through `until` and reports whether the command came. A command counts as matched when it equals `cmd` or starts with `cmd + "&"`, so parameters are allowed but a longer number is not. I could have had `awaitCommand` run its own loop, but `until` already encodes the looper handling. Letting `until` return whether `done` holds at the end is the smaller, reusable step. Its callers use it as a statement today (`connect`, `next`, and a test that imports it statically), and those still compile and behave the same.

Take a request line such as "GET http://192.168.1.254/?custom=1&cmd=3016 HTTP/1.1". Today a test sees only that raw string in `since`. With the new view, `commands` yields "3016". A line like "GET http://192.168.1.254/?custom=1&cmd=3001&par=1 HTTP/1.1" yields "3001&par=1". `awaitCommand(cam, 0, "3001")` matches it and returns true, while `awaitCommand(cam, 0, "300")` does not. Requests that do not start with `NOVA`, such as file downloads, are left out of `commands` but remain in `since`.

One edge case is that `until` now evaluates `done` once more after the loop to produce its result. The conditions in use are side-effect-free reads of static fields or of the shadow's state, so that extra call only costs a check. When the loop ends early because `done` already held, the final evaluation reads the same state with no looper run in between, so the answer matches. `awaitCommand` returns false after the full 5 s if the command never arrives. Tests can assert on that result directly instead of repeating the search.

The `NOVA` comment should mention that `commands` gives what follows the prefix, so the two are read together. A test of the helper itself would pin down the prefix stripping, the cut at the first space, the parameter-aware match that rejects longer numbers, and a false result from `awaitCommand` when nothing matching was sent.

@@ -32,7 +32,7 @@
 
 /** The Nova jobs' common steps: the phone on a Nova camera's Wi-Fi, connecting from home, waiting for the camera's answers. */
 public final class NovaCamera {
-    /** The request line of a Nova command, up to its number. */
+    /** The request line of a Nova command, up to its number; commands(cam, n) gives what follows it. */
     public static final String NOVA = "GET http://192.168.1.254/?custom=1&cmd=";
     private static ServiceController<NovaMessageService> messages;
 
@@ -142,12 +142,30 @@
         return all.subList(n, all.size());
     }
 
-    /** Runs the main looper until done holds (at most 5 s). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
+    /** The Nova commands the camera received from the n-th request on: the number with any parameters, e.g. "3001&par=1". */
+    public static List<String> commands(CameraStandIn cam, int n) {
+        List<String> cmds = new ArrayList<>();
+        for (String request : since(cam, n))
+            if (request.startsWith(NOVA)) cmds.add(request.substring(NOVA.length()).split(" ", 2)[0]);
+        return cmds;
+    }
+
+    /** Waits (at most 5 s) until the camera has received the Nova command cmd from the n-th request on; tells whether it did. */
+    public static boolean awaitCommand(CameraStandIn cam, int n, String cmd) throws InterruptedException {
+        return until(() -> {
+            for (String c : commands(cam, n))
+                if (c.equals(cmd) || c.startsWith(cmd + "&")) return true;
+            return false;
+        });
+    }
+
+    /** Runs the main looper until done holds (at most 5 s); tells whether it does at the end. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     /** Lets replies arrive and the main looper run for 0.6 s. */
